A rewarded video can fail to grant its reward. The reward listener only hears of a reward through onRewardVerify, while onRewardArrived, which also says whether the reward is valid, is only logged. If the ad SDK reports the reward only through onRewardArrived, or first rejects it in onRewardVerify and confirms it later in onRewardArrived, the user watches the whole video and gets nothing. Either callback's valid report should grant the reward. It must still reach the listener at most once per ad when the SDK sends it through both callbacks, or the user would be rewarded twice.

Right now a reward reaches request.rewardListener from one place only. onRewardVerify calls onReward when rewardVerify is true and the listener is not null. onRewardArrived gets isRewardValid, rewardType and extraInfo, writes a log line, and does nothing else. The header comment says this outright: reward arrival is only logged. The listener holds no state, and every forward reads owner.request when the event fires.

That works only while the SDK keeps reporting rewards through onRewardVerify. The interface carries two reward callbacks, onRewardVerify and onRewardArrived. Whether a given build calls one of them or both is up to the SDK, not to this class. If only onRewardArrived fires, rewardListener.onReward is never called and the reward is lost, even though the SDK has said plainly that it is valid. If onRewardVerify reports false and onRewardArrived later reports true, the present code again forwards nothing.

The obvious fix is to forward onReward from onRewardArrived as well when isRewardValid is true. That alone brings in the opposite bug. An SDK that fires both callbacks with a valid reward would then grant it twice, and for a reward video that means double coins or a double unlock for the user. So the listener needs one piece of state after all: whether the reward for this ad has been settled. I add a private boolean, rewardSettled, and a private method, settleReward, which both reward callbacks use. The method returns at once if the flag is set. Otherwise it sets the flag and calls onReward when the listener is not null.

I considered keeping the rule "only onRewardVerify counts" and merely logging more. That leaves the lost-reward case in place, so it is not a fix. I also considered trusting only onRewardArrived and ignoring onRewardVerify. That would break SDK builds that fire only onRewardVerify. Taking the first valid report from either callback, once, covers every order and either subset of the two callbacks.

A plain boolean is enough here. Each ad gets its own RewardInteractionListener: it is built with new RewardInteractionListener(this) when the interaction listener is set. So the flag never needs resetting between ads, and it belongs to the listener rather than to the owner or the request. The SDK probably delivers these callbacks on the main thread, which is why I do not reach for an atomic type. If that ever turns out to be false, the flag is the one spot to harden.

One choice concerns a null listener. The class doc promises that events are dropped, not queued, when request.rewardListener is null. I set the flag before checking the listener. A valid reward that arrives while no listener is attached therefore counts as settled and is dropped, like every other event. A second report for the same reward does not sneak it through later. That keeps the existing drop-not-queue rule and keeps "once per ad" strict. Invalid reports (rewardVerify false or isRewardValid false) never touch the flag, so a later valid report can still grant the reward. amount, rewardName, code, error, rewardType and extraInfo stay unforwarded, as before, because onReward takes no arguments.

Here are some examples. Suppose the SDK calls only onRewardArrived(true, 0, bundle). Today the listener gets no onReward. With the new lines, settleReward runs and onReward fires once. Suppose it calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, bundle). Today onReward fires once, from verify. With the new lines it still fires once, because the arrival finds rewardSettled already true. Suppose it calls onRewardVerify(false, 0, "", 1, "fail") and then onRewardArrived(true, 0, bundle). Today nothing is granted; now onReward fires once. A lone onRewardVerify(true, ...) behaves as it does today.

The comments have to follow the code. The header no longer says reward arrival is only logged. Instead it says the reward comes from whichever of the two callbacks first reports it valid, and is passed on once. The class doc gains the at-most-once promise. The comment on owner claims the listener keeps no state of its own, which is no longer true, so I reword it to name the reward flag as the single exception. The comment inside onRewardVerify now mentions that a reward already delivered by onRewardArrived is not delivered again. The other forwards are left alone: onAdShow, onAdVideoBarClick, onAdClose, and the onVideoError routing on reportErrors. So are their log texts and the error string.

A test should build a RewardLoadCallback whose request has a counting rewardListener and drive the listener through call sequences. There are four to cover: arrival alone, verify alone, verify then arrival, and arrival then verify. Each should give exactly one onReward when at least one report is valid, and none when both are invalid. Two more cases matter. One is a valid arrival with a null rewardListener, followed by attaching a listener and sending a valid verify: this should give zero onReward calls, which pins the drop-not-queue choice. The other is a second RewardInteractionListener for the same owner, which should grant its own reward independently.

@@ -1,9 +1,10 @@
 /*
  * Receives the playback events of a shown reward video and relays them to the listeners on the
- * request of the RewardLoadCallback that created it. Show, bar click, close and a verified reward
- * go to the reward listener. A video error is routed by the owner's reportErrors flag: to the
- * fallback listener when it is false, or to the reward listener's onError when it is true. Reward
- * arrival, skip and completion are only logged.
+ * request of the RewardLoadCallback that created it. Show, bar click, close and a valid reward
+ * go to the reward listener. The reward is taken from whichever of onRewardVerify and
+ * onRewardArrived first reports it valid, and is passed on only once. A video error is routed by
+ * the owner's reportErrors flag: to the fallback listener when it is false, or to the reward
+ * listener's onError when it is true. Skip and completion are only logged.
  */
 package ad.pangle;
 
@@ -15,14 +16,22 @@
 
 /**
  * Forwards playback events to the owner's request.rewardListener. Each forward is skipped when
- * that listener is null, so events are dropped rather than queued.
+ * that listener is null, so events are dropped rather than queued. A reward is forwarded at most
+ * once per ad, however many times the SDK reports it.
  */
 final class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 	/**
-	 * Every forward reads the listeners through owner.request when the event fires, so this
-	 * listener keeps no state of its own.
+	 * Every forward reads the listeners through owner.request when the event fires, so apart
+	 * from the reward flag below this listener keeps no state of its own.
 	 */
 	final RewardLoadCallback owner;
+
+	/**
+	 * Set by the first valid reward report, whichever callback brings it. The SDK may report the
+	 * same reward through both onRewardVerify and onRewardArrived, or through only one of them.
+	 * Each ad gets its own listener, so the flag never needs resetting.
+	 */
+	private boolean rewardSettled;
 
 	RewardInteractionListener(RewardLoadCallback owner) {
 		this.owner = owner;
@@ -55,15 +64,21 @@
 	@Override
 	public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
 		AdLogger.error("_______CSJRewardVideoLoader_____load.onRewardVideoCached.onRewardArrived=");
+		// The SDK may report the reward only here; an invalid report is not forwarded, and
+		// rewardType and extraInfo are not passed on.
+		if (isRewardValid) {
+			settleReward();
+		}
 	}
 
 	@Override
 	public final void onRewardVerify(boolean rewardVerify, int amount, String rewardName, int code, String error) {
 		AdLogger.error("_______CSJRewardVideoLoader_____load.onRewardVideoCached.onRewardVerify=");
-		// A reward is forwarded only when the SDK reports the verification as passed; amount,
-		// name, code and error are not passed on.
-		if (rewardVerify && owner.request.rewardListener != null) {
-			owner.request.rewardListener.onReward();
+		// A reward is forwarded only when the SDK reports the verification as passed, and not
+		// again if onRewardArrived has already delivered it; amount, name, code and error are not
+		// passed on.
+		if (rewardVerify) {
+			settleReward();
 		}
 	}
 
@@ -90,4 +105,19 @@
 			owner.request.rewardListener.onError("CSJ:onVideoError:视频播放错误");
 		}
 	}
+
+	/**
+	 * Forwards the reward the first time a valid report comes in and ignores later reports for
+	 * the same ad. When the reward listener is null the reward is dropped and still counts as
+	 * settled, in line with every other event being dropped rather than queued.
+	 */
+	private void settleReward() {
+		if (rewardSettled) {
+			return;
+		}
+		rewardSettled = true;
+		if (owner.request.rewardListener != null) {
+			owner.request.rewardListener.onReward();
+		}
+	}
 }
